The tab row always colours the highlighted tab with one fixed blue and every other tab with dark grey. Any screen that uses the indicator on a different background, or with its own palette, cannot change this and gets tabs that may be hard to read or that clash with the screen. Screens should be able to choose both colours, either before or after the pager is attached, with the tabs repainted at once. Screens that set nothing must look exactly as they do today. There should also be a way to go back to the standard colours.

Today the highlight lives entirely inside `selectTab`. For each child of `tabLayout` it calls `setSelected(i == position)` and then `setTextColor` with either `Color.rgb(0x2E, 0x9F, 0xD8)` or `Color.DKGRAY`. Both values are literals in that one expression. No field, setter or attribute can reach them, so every screen that uses the widget gets the same two colours. `setViewPager` builds plain `TextView`s and never sets a colour itself. `selectTab` is therefore the only place where tab colour is decided, and that is what keeps the option small.

The fix is to turn the two literals into instance state. `selectedTextColor` and `unselectedTextColor` start at the values used today, kept as two named static constants so that the defaults are written down once. `selectTab` reads the fields instead of the literals. A public `setTabTextColors(int selectedColor, int unselectedColor)` stores both. A public `resetTabTextColors()` puts the defaults back. Callers need to use these by name, so the names matter. Both methods take colour ints, the same kind of value that `setTextColor` already receives.

The code suggests one other approach. `selectTab` could be exposed, or each `TextView` handed out, and the screen would colour the tabs itself. I reject it. The very next `onPageSelected` runs `selectTab` again and would overwrite the screen's colours with the built-in ones. The colours have to live in the indicator because the indicator repaints on every page change. A `ColorStateList` keyed on the selected state would also work, since `setSelected` is already called. But that adds a second way of colouring beside the one `selectTab` already uses, and it is more than the need calls for.

The change also has to repaint immediately. If the setter only stored the values, tabs already on screen would keep the old colours until the user swiped. So after storing, the setter calls `selectTab(viewPager.getCurrentItem())` when `viewPager` is not null. If the setter runs before `setViewPager`, `viewPager` is null and `tabLayout` has no children, so there is nothing to repaint. The stored colours then take effect when `setViewPager` ends with `selectTab(initialPosition)`. The reset method goes through the same setter and behaves the same way.

For the position, I use `viewPager.getCurrentItem()` rather than remembering the last value given to `selectTab`. The pager is the source of truth, and the indicator already defers to it in `showPage`. It also avoids a third field that would have to be kept in step with `onPageSelected`. An adapter with zero pages is harmless: `getCurrentItem()` returns 0 and the loop over `tabLayout` runs no times.

Here is an example. A screen calls `setViewPager(pager, 1)` on a three-page adapter. Under the present lines, tab 1 is 0x2E9FD8 and tabs 0 and 2 are dark grey, whatever the screen wants. Under the new lines, with no further call, the result is the same, because the fields start at those exact values. If the screen then calls `setTabTextColors(Color.WHITE, Color.LTGRAY)`, tab 1 turns white and tabs 0 and 2 light grey at once. A later swipe to page 2 makes tab 2 white and tab 1 light grey, because `onPageSelected` runs the same `selectTab`. Calling `resetTabTextColors()` afterwards puts 0x2E9FD8 and dark grey back on the current tab and the others.

No existing caller changes. The activities call `setViewPager` with a position and sometimes `setOnPageChangeListener`, and neither signature is touched. `TabClickListener` only calls `showPage`, which stays as it is. Because the defaults equal the old literals, every existing screen renders identically. The class comment says the shown page's tab "is highlighted", so I extend it to say the colours can be chosen. `setSelected` is kept, so anything that relies on the selected state still works.

A test should pin down several things. With no call, the selected tab has text colour 0x2E9FD8 and the rest `Color.DKGRAY`. Setting colours before `setViewPager` applies them to the freshly built tabs. Setting them after repaints the tabs without a page change. A following `onPageSelected(2)` uses the new pair, with tab 2 selected and the others unselected. After `resetTabTextColors()`, the colours are back to the defaults.

@@ -13,12 +13,18 @@
 
 /**
  * A row of tabs titled by the pager adapter's page titles. Tapping a tab shows its page; the tab
- * of the page shown is highlighted. Page changes are passed on to the listener set here.
+ * of the page shown is highlighted. The text colours of the highlighted tab and of the other tabs
+ * can be chosen and default to blue and dark grey. Page changes are passed on to the listener set
+ * here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x2E, 0x9F, 0xD8);
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.DKGRAY;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colours of the highlighted tab and of the other tabs. Tabs already shown are
+	 * recoloured at once; tabs built later by setViewPager use these colours too.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Restores the default tab text colours.
+	 */
+	public void resetTabTextColors() {
+		setTabTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+	}
+
 	void showPage(int position) {
 		viewPager.setCurrentItem(position);
 	}
@@ -58,7 +83,7 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.rgb(0x2E, 0x9F, 0xD8) : Color.DKGRAY);
+			tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
